The sail speed tables are filled only at whole knots and whole degrees on the right-hand side, so every caller has to round, clamp and fold a left-hand wind angle itself before it can read `speedTable` or `sailTable`. A fractional or out-of-range value goes straight to an array index.

The object should offer lookups that take any true wind speed and angle, port or starboard. Speed should be interpolated between table entries, and the sail taken from the nearest entry.

The best-VMG sail for each wind speed is computed but then thrown away. It should be kept alongside the upwind and downwind speed and angle.

`buildTables` fills `speedTable[tws][twa]` and `sailTable[tws][twa]` for integer indices, with tws from 0 to `TWS_MAX` (70) and twa from 0 to `TWA_MAX` (180). The Javadoc says the tables cover right twa only, and that entries "can be mirrored for left twa". Nothing on the object does that mirroring, and nothing handles the rounding either. Anyone holding a built table and a real wind sample, such as 12.4 knots at -47.5 degrees, has to clamp, fold and cast to int before indexing. Casting -47.5 straight to an index fails with an out-of-bounds access, and truncating 12.4 to 12 silently loses the fraction. Today the router gets around this by calling `interpolateSpeed(bestSailId(...))`. That walks every sail and the polar breakpoints on every call, which is exactly the work the precomputed tables exist to avoid.

What I want are two read methods that work on the tables themselves. `getSpeed(tws, twa)` returns an interpolated speed. `getSailId(tws, twa)` returns the sail from the nearest entry. Both take doubles, both accept a negative twa, and both clamp to the table range.

For the speed, I clamp tws to [0, `TWS_MAX`] and twa to [0, `TWA_MAX`] after `Math.abs`. The lower cell is the truncated value, capped at `TWS_MAX - 1` and `TWA_MAX - 1`, so that `ws0 + 1` and `wa0 + 1` are always valid indices. I then interpolate bilinearly across the four corners, first along twa and then along tws. This follows the same pattern `interpolateSpeed` uses on the polar, so the two methods read alike.

The cap matters at the top edge. For tws 70, `ws0` is 69 and the fraction is 1.0, so the result is exactly `speedTable[70][...]`. Likewise twa 180 gives `wa0` 179 with fraction 1.0, which lands on `speedTable[...][180]`. The table edge is therefore reproduced exactly, with no extrapolation past it. This matches how `interpolateSpeed` clamps rather than extrapolates.

A worked example is 12.4 knots at -47.5 degrees. The twa folds to 47.5, so `ws0` is 12, `wa0` is 47, `fws` is 0.4 and `fwa` is 0.5. The result is the midpoint of `speedTable[12][47]` and `[12][48]`, blended 60/40 with the midpoint of `[13][47]` and `[13][48]`. Today the same query has no supported path through the table at all. The naive `speedTable[12][-47]` throws, and `speedTable[(int)12.4][(int)Math.abs(-47.5)]` gives `speedTable[12][47]`, ignoring both fractions.

For the sail, interpolating makes no sense because ids are categories. So `getSailId` rounds each clamped input to the nearest whole index and reads `sailTable`. For the same input it reads `sailTable[12][48]`, since 47.5 rounds up. A query of 75 knots at 200 degrees clamps to `sailTable[70][180]`.

I considered having these methods simply call `bestSailId` and `interpolateSpeed`. That would give smoother values, but it ignores the tables completely. It would also lose what `buildTables` deliberately encodes: below the upwind VMG angle and beyond the downwind VMG angle, the tables hold the VMG sail and a speed derived from `upwindSpeed[i]` or `downwindSpeed[i]` divided by cos, not the raw polar speed. A lookup on the table has to return what the table says.

Rounding tws before interpolating was another option. I rejected it because wind speeds from weather data are rarely whole knots, and a one-knot step in speed is a visible jump in routing.

The second gap is the best-VMG sail. `buildTables` computes `upwindSails[i]` and `downwindSails[i]`, even fixing up index 0 from index 1, and passes both arrays to the constructor. The constructor then drops them, and a comment admits there is no field for them. A router that picks the upwind VMG angle from `upwindAngle` has no way to know which sail goes with it.

I add public `upwindSails` and `downwindSails` int arrays next to the existing angle fields. They are initialised like their neighbours, so a table created with the no-argument constructor still has arrays of the right length. The constructor assigns both, and its outdated comment goes away. No existing signature changes. The `new SailSpeedTable()` / `buildTables` sequence still returns the same kind of object. The only difference is that two more fields are filled and two new methods exist. `interpolateSpeed` and `bestSailId` are untouched, so their current callers get identical results.

On edge cases, a default-constructed table has all-zero arrays, so `getSpeed` returns 0 and `getSailId` returns 0. That is consistent with reading those arrays directly today. NaN inputs pass through `Math.max`/`Math.min` as NaN. The int cast of NaN is 0 and `Math.round` of NaN is 0, so NaN lands on index 0. For `getSpeed`, however, the fraction `tws - ws0` is still NaN, so the interpolated result is NaN. I accept that rather than adding a special path. Negative tws clamps to 0. Twa of exactly -180 folds to 180. I also update the field comment block and the `buildTables` note, so both say that fractional and left-side lookups go through these methods.

A test should build tables from a small synthetic polar and check four things. First, `getSpeed` at integer inputs equals the matching `speedTable` cell. Second, `getSpeed(t, -a)` equals `getSpeed(t, a)`. Third, `getSpeed` at a half-step is the mean of its neighbours. Fourth, inputs above 70 knots or 180 degrees return the edge cells. It should also assert that `getSailId(12.4, -47.5)` equals `sailTable[12][48]`, and that `upwindSails`/`downwindSails` on the returned table match the sail picked for the stored `upwindAngle`/`downwindAngle`.

@@ -22,6 +22,8 @@
   //
   // Tws range from 0 - 70 (index 0 to 70)
   // Twa range from 0 - 180 degrees (index 0 to 180)
+  //
+  // Use getSpeed() and getSailId() to look up fractional tws / twa values or left (negative) twa.
 
   public double speedTable[][] = new double[TWS_MAX + 1][TWA_MAX + 1];
   public int sailTable[][] = new int[TWS_MAX + 1] [TWA_MAX + 1];  //Usage: bestSailId= sailTable[tws][twa]
@@ -29,10 +31,12 @@
   //Best upwind option for each tws (Vmg and Twa)
   public double upwindSpeed[] = new double[TWS_MAX + 1];
   public double upwindAngle[] = new double[TWS_MAX + 1];
+  public int upwindSails[] = new int[TWS_MAX + 1];  // Sail id giving the best upwind Vmg.
 
   //Best downwind option for each tws (Vmg and Twa)
   public double downwindSpeed[] = new double[TWS_MAX + 1];
   public double downwindAngle[] = new double[TWS_MAX + 1];
+  public int downwindSails[] = new int[TWS_MAX + 1];  // Sail id giving the best downwind Vmg.
 
   // Table range
   static final int TWS_MAX = 70;
@@ -52,6 +56,45 @@
       }
     }
     return sailId_max;
+  }
+
+  /**
+   * Returns the tabulated boat speed for the given true wind speed and true wind angle.
+   * <p>
+   * The twa may be right (positive) or left (negative); the right side table is used for both.
+   * Inputs are clamped to the table range (tws 0 - TWS_MAX, twa 0 - TWA_MAX) and the speed is
+   * interpolated between the surrounding whole-knot and whole-degree entries.
+   */
+  public double getSpeed(double tws, double twa) {
+    tws = Math.max(0, Math.min(tws, TWS_MAX));
+    twa = Math.max(0, Math.min(Math.abs(twa), TWA_MAX));
+
+    // Lower cell is capped so the upper neighbour is always a valid index.
+    int ws0 = Math.min((int) tws, TWS_MAX - 1);
+    int wa0 = Math.min((int) twa, TWA_MAX - 1);
+    double fws = tws - ws0;
+    double fwa = twa - wa0;
+
+    double s00 = speedTable[ws0][wa0];
+    double s01 = speedTable[ws0][wa0 + 1];
+    double s10 = speedTable[ws0 + 1][wa0];
+    double s11 = speedTable[ws0 + 1][wa0 + 1];
+
+    double s0 = s00 + ((s01 - s00) * fwa);
+    double s1 = s10 + ((s11 - s10) * fwa);
+    return s0 + ((s1 - s0) * fws);
+  }
+
+  /**
+   * Returns the tabulated sail id for the given true wind speed and true wind angle.
+   * <p>
+   * Sail ids are not interpolated: the nearest whole-knot and whole-degree entry is used after
+   * clamping to the table range. Left (negative) twa uses the right side table.
+   */
+  public int getSailId(double tws, double twa) {
+    int ws = (int) Math.round(Math.max(0, Math.min(tws, TWS_MAX)));
+    int wa = (int) Math.round(Math.max(0, Math.min(Math.abs(twa), TWA_MAX)));
+    return sailTable[ws][wa];
   }
 
   /**
@@ -112,7 +155,8 @@
    * <p>
    * At this time tws value ranges from 0 to TWS_MAX (70) and twa value ranges from 0 to TWA_MAX (180)
    * <p>
-   * Note: tables are filled for right twa. tws, twa and sail id entries can be mirrored for left twa.
+   * Note: tables are filled for right twa. tws, twa and sail id entries can be mirrored for left twa;
+   * getSpeed() and getSailId() do this mirroring and handle fractional tws / twa.
    *
    * @return sailSpeedTables containing needed data to faster access needed data.
    */
@@ -273,10 +317,10 @@
     this.sailTable = sailTable;
     this.upwindSpeed = upwindSpeed;
     this.upwindAngle = upwindAngle;
+    this.upwindSails = upwindSails;
     this.downwindSpeed = downwindSpeed;
-    // upwindSails and downwindSails are accepted but not stored, since the class has no fields for
-    // them.
     this.downwindAngle = downwindAngle;
+    this.downwindSails = downwindSails;
   }
 
 
